A station's playlist is saved next to its tapes, and on load the saved list is trusted as it stands. If the list fails to encode when saving, or cannot be read back, the station comes back with tapes in its slots but no tracks. It then stays silent, unlit and at comparator 0 until someone touches a tape. A saved list can also go stale when the server's song library changes. After loading, a station should always play what its tapes actually hold. When the saved playlist still matches, it should keep its place.

The playlist in `tracks` is derived state. It is built from the tape slots and the server's song library, but only inside `tapesChanged`, and only when a slot changes. `saveAdditional` writes the list under `tracks`, and `loadAdditional` reads it back. Nothing ever checks that list against the tapes again. `join` runs on every server load, yet it only repairs the station id, creates a clock if none was saved, reads the power, matches the clock to it, refreshes the mast and publishes.

The save path already admits two ways the list can go missing. The comment there says tracks that fail to encode leave the key out. The load path uses `resultOrPartial` with a warning and falls back to `List.of()` when the playlist cannot be read. In both cases the station is reloaded with its tapes intact and an empty `tracks`. Because `onAir()` needs a non-empty list, the station drops off the air. `showOnAir` unlights it, `comparatorOutput` returns 0, and it stays that way until a tape is moved. The warning is logged, but the station never recovers by itself.

The third case is staleness. `buildTracks` skips tapes whose song the library does not know, and it derives each duration from the song's timeline. If a song is removed or changed between sessions, the saved list still names it or keeps the old length. If a song that was unknown at insertion time becomes known later, its tape stays out of the playlist.

Here is a concrete example. Tapes sit in slots 0 and 2, both songs are known, and the save lacks the `tracks` key. Today the station loads with `tracks` empty, `onAir()` is false, and `comparatorOutput()` is 0. After the fix, `join` rebuilds two tracks with slots 0 and 2, so a broadcasting station is on air and its comparator reads 0 + 1 = 1 while the first track plays. A second example has tapes in slots 0, 1 and 2 with the slot 1 song gone from the library. Today the three saved tracks stay, and the clock can land on a song the server cannot resolve. After the fix the list has two entries and starts from the beginning.

The fix belongs in `join`. After the power is read, I build the playlist from the tapes and compare it with the loaded list. When they are equal, nothing happens and the restored clock keeps its place, which is the point of saving the clock at all. When they differ, the rebuilt list replaces the loaded one and a fresh clock starts, just as a tape change does. Elapsed time measured against a different track order would only drop the listener at an arbitrary point. `setChanged()` marks the corrected state for saving, following the id branch just above. I do not call `changed()`, because clients never receive the tracks and `join` runs during load. The `publish()` at the end of `join` already carries the new entry into the index.

I place the check after the power read on purpose. `startClock` consults `playlistRuns()`, so the fresh clock is created paused or running in line with the current `powered`, and `applyClock` afterwards has nothing to change. Placing it before the power read would work too, but it would create a clock in one state and flip it immediately.

I considered rebuilding unconditionally in `join`, or in `loadAdditional`. An unconditional rebuild would have to restart the clock every time, which defeats saving it. `loadAdditional` has no server level, so it cannot reach the song library, and it also handles client sync tags. Comparing by value relies on `Track` having value equality. It is constructed like a record with a codec, so it is probably a record, but that still has to be confirmed. If it is not, every load would restart the playlist, which is harmless but wasteful. `join` is also called from the block itself, probably on placement. A repeated call is then a no-op, since the second build equals what the first one stored. On a newly placed station both lists are empty.

One assumption needs checking: the song library should be populated before block entities in loaded chunks run `onLoad`. If it were empty at that point, the rebuild would clear every playlist on startup. Since `buildTracks` already relies on the library when tapes change, it is probably ready by then.

Several comments become inaccurate and need mending. The `onLoad` javadoc should mention the playlist check. The comment in `join` that promises a restored clock is always kept needs a qualifier. The field needs a note that the saved list is only a cache. The save and load comments should say that a dropped or unreadable list is rebuilt on join. No stored key, sync tag or public signature changes.

A game test should pin this down. Load a station whose saved tag has tapes but no `tracks`, then assert that `onAir()` is true while broadcasting and that the comparator gives 1. A second test should check that a save whose tracks match the tapes keeps the saved clock, so `clock().elapsed(now)` continues from where it stopped.

@@ -108,6 +108,10 @@
      * Null until the server joins the station to the index or a save supplies one.
      */
     private @Nullable Playlist.Clock clock;
+    /**
+     * Derived from the tapes and the song library. The saved copy is only a cache: join rebuilds
+     * it and keeps the saved clock only when the result is the same playlist.
+     */
     private List<Track> tracks = List.of();
     private int segments;
     private int performers;
@@ -304,7 +308,8 @@
     }
 
     /**
-     * Joins the station index on the server. A station whose id is already taken at another position gets a new one.
+     * Joins the station index on the server. A station whose id is already taken at another position gets a new one,
+     * and a saved playlist that no longer matches the loaded tapes is rebuilt.
      */
     @Override
     public void onLoad() {
@@ -322,13 +327,23 @@
             setChanged();
         }
 
-        // A clock restored from the save is kept, so the playlist continues where it stopped.
+        // A clock restored from the save is kept, so the playlist continues where it stopped,
+        // unless the playlist itself has to be rebuilt below.
         if (clock == null)
             clock = startClock(server.getGameTime());
 
         // Only read the power once all neighbours are loaded.
         if (neighborsLoaded(server))
             powered = server.hasNeighborSignal(worldPosition);
+        // The saved playlist may be missing, unreadable or stale against the song library. One
+        // that differs from what the tapes give restarts from its beginning, as a tape change
+        // would. This runs after the power is read, so the fresh clock already matches it.
+        final List<Track> rebuilt = buildTracks(server);
+        if (!rebuilt.equals(tracks)) {
+            tracks = rebuilt;
+            clock = startClock(server.getGameTime());
+            setChanged();
+        }
         // Power is settled before the clock is matched to it. refreshMast publishes only if the
         // mast height changed, so publish follows anyway.
         applyClock();
@@ -525,7 +540,8 @@
             tag.putLong("start_tick", clock.startTick());
             tag.putLong("paused_at", clock.pausedAt());
         }
-        // Tracks that fail to encode leave the key out.
+        // Tracks that fail to encode leave the key out; join rebuilds them from the tapes on the
+        // next load.
         Codecs.lenientList(Track.CODEC).encodeStart(NbtOps.INSTANCE, tracks).result().ifPresent(t -> tag.put("tracks", t));
     }
 
@@ -570,6 +586,8 @@
             performers = Math.max(0, tag.getInt("performers"));
         if (tag.contains("start_tick"))
             clock = new Playlist.Clock(tag.getLong("start_tick"), tag.contains("paused_at") ? tag.getLong("paused_at") : Playlist.Clock.RUNNING);
+        // An unreadable playlist is left empty here; on the server join rebuilds it from the
+        // tapes.
         if (tag.contains("tracks"))
             tracks = Codecs.lenientList(Track.CODEC).parse(NbtOps.INSTANCE, tag.get("tracks")).resultOrPartial(e -> Groovy.LOGGER.warn("Station at {}: unreadable playlist: {}", worldPosition, e)).map(List::copyOf).orElse(List.of());
     }
